RepositoryModule builds every dashboard repository with a hard-coded constructor call. This covers the dashboard itself, geo, category, filter, search, saved items and bookings. A test or demo build that wants canned data in just one of them, such as search, has to replace the whole module or change an Api for every other consumer as well.

Let whoever creates the module decide how each dashboard repository, including the category repository factory, is built. That code should receive the dependencies the graph already supplies. Creating RepositoryModule without arguments, and all existing provider signatures, must keep working exactly as they do today.

RepositoryModule is where Dagger gets its repositories, and each dashboard provider ends in a direct constructor call. provideSearchRepo returns SearchRepo(...), provideGeoRepo returns GeoRepo(...), and provideDashboardRepo returns DashboardRepo(sessionManager). The class has no constructor parameters and is final, because Kotlin classes are final unless they are marked open. Nothing outside the module can therefore influence what one of these providers returns.

That matters as soon as somebody wants to run the dashboard with one controlled part. The obvious case is an instrumented test that needs fixed search results while everything else stays wired as usual. Replacing EventsApi in the graph is too broad, because provideGeoRepo, provideSavedRepo and provideBookingsRepo pass the same dependency on. Replacing RepositoryModule is too broad as well, because the substitute would have to repeat every other binding just to change one.

What I want is a narrow point of control over construction. I put the seven dashboard constructor calls into an open class, DashboardRepoCreator, with one open method per type. RepositoryModule takes an instance of it as a constructor parameter and asks it for the repository. Each method receives exactly the arguments that the provider passes to the constructor today, so an override works with the real SessionManager, schedulers and Realm configuration instead of having to find its own.

The simplest alternative is to mark RepositoryModule and its provider methods open and to override those in a subclass. The generated factories call the providers on a module instance, so a subclass would probably be picked up. I don't like it because the override has to leave out the @Provides annotation, and Dagger rejects overridden provider methods once the subclass itself is listed as a module. It would also mix the question of what is bound with the question of how an object is built. A plain class without Dagger annotations has none of those rules attached.

Another option is a holder of nullable ready-made repositories, consulted with an elvis operator in each provider. That forces the caller to build the repository before the component exists, when the graph's SessionManager and named RealmConfiguration are not yet at hand. With methods, the override runs when Dagger asks for the binding and gets those objects as arguments. It can also call super with one argument changed, which works even if the repository class itself is final.

Compatibility starts with the module's constructor. The component creates the module with new RepositoryModule(), which is Java code, so a true no-argument constructor has to exist in the bytecode. Kotlin generates one when every parameter of the primary constructor has a default value, and the only parameter here defaults to DashboardRepoCreator(). The provider names, parameter lists and return types do not change, so the generated factories keep calling them with the same arguments in the same order.

For the default case, take RepositoryModule() and a session manager s. Today provideDashboardRepo(s) evaluates DashboardRepo(s). Afterwards it evaluates dashboardRepos.createDashboardRepo(s), and the default body of that method returns DashboardRepo(s). The result is the same kind of object built from the same argument, with one extra method call in between. The other six follow the same pattern, since each default body hands its parameters to the constructor in the order in which it received them.

For the interesting case, suppose a test passes a creator whose createSearchRepo calls super.createSearchRepo with cannedEvents in place of eventsApi. Today there is no way to express this, and SearchRepo always gets the eventsApi that Dagger injected. With the new constructor parameter, provideSearchRepo returns a SearchRepo that holds cannedEvents, while provideGeoRepo still passes the injected eventsApi to GeoRepo. Only the one repository is affected.

Argument order is the main thing to get right. observerOn and subscriberOn are both of type Scheduler, so exchanging them compiles and would silently swap the threads on which work runs and results are observed. I keep the parameter order of each creator method identical to the constructor it calls, and the argument lists in the providers stay untouched. I also state the order in the class documentation, because anyone who writes an override faces the same hazard.

The category chain needs slightly more care. provideCategoryRepoFactory declares errorHelper after the schedulers but passes it before them, and its comment explains this by the constructor's order. The call now goes to createCategoryRepoFactory, so the comment has to refer to that method's parameters. Replacing the CategoryRepo.Factory is enough for this chain, because the later factories are built from it, so CategoryViewModel.Factory and CategoryView.Factory need no methods of their own.

Lifetimes stay with Dagger. The header says that all providers except the three category factories are singletons, so an override for GeoRepo or SavedRepo runs at most once per component. createCategoryRepoFactory runs again on each injection, and an override may well return the same factory every time. The comment on provideCategoryViewFactory promises a new CategoryRepo.Factory per request, which is then only true of the default, so I reword it to say that the method is called again.

I limit this to the dashboard types. They form one screen area that is useful to run with fixed data, and one cohesive class with seven methods is easy to survey. A creator that covered every repository would mostly duplicate the module. If another area needs the same control later, it can get a creator of its own as a further defaulted constructor parameter without disturbing this one.

One point still has to be checked outside this class. The component must accept a module instance for the new parameter to be of use. Dagger's default builder offers a setter for each module that needs an instance, so this is probably there already. If AppComponent declares its own builder or factory, that declaration needs a way to take a RepositoryModule. The production path doesn't depend on it.

A test should pin down both sides. With RepositoryModule(), each of the seven providers should return its normal type. With a recording creator, each provider should call its matching method exactly once, with the same instances it was given. Two distinct Scheduler objects are essential there, because using one object for both would hide a swap. A last case should override only createSearchRepo and confirm that provideGeoRepo still goes through the default method.

@@ -1,5 +1,7 @@
 /*
- * Binds each repository, and the category factory chain, to its constructor. It passes in the
+ * Binds each repository, and the category factory chain, to its constructor. The dashboard
+ * repositories and CategoryRepo.Factory are built through a DashboardRepoCreator, which the code
+ * that creates the module can replace. The module passes in the
  * shared SessionManager, the Api proxies and ErrorHelper from NetworkModule, the two Rx schedulers
  * and named Realm configurations. All providers but the three category factories are singletons,
  * so all consumers share one repository. CategoryRepo.Factory, CategoryViewModel.Factory and
@@ -53,8 +55,161 @@
 import me.daldelia.party.network.jwt.TokenInterceptor
 import me.daldelia.party.session.SessionManager
 
+/**
+ * Builds the repositories behind the dashboard. RepositoryModule calls one method here for each
+ * dashboard binding and hands it the dependencies Dagger injected.
+ *
+ * The default methods call the real constructors. To change how a single repository is built,
+ * override its method and pass the subclass to RepositoryModule; an override can also call super
+ * with some of the arguments exchanged. Every method declares its parameters in the order of the
+ * constructor it calls. Where two Schedulers are passed, observerOn always comes before
+ * subscriberOn, and the compiler does not notice if they are swapped.
+ */
+open class DashboardRepoCreator {
+
+    /**
+     * Called at most once per component, since the binding is a singleton.
+     */
+    open fun createDashboardRepo(sessionManager: SessionManager): DashboardRepo {
+        return DashboardRepo(sessionManager)
+    }
+
+    /**
+     * Called at most once per component, since the binding is a singleton.
+     */
+    open fun createGeoRepo(
+        sessionManager: SessionManager,
+        restApi: RestApi,
+        eventsApi: EventsApi,
+        errorHelper: ErrorHelper,
+        observerOn: Scheduler,
+        subscriberOn: Scheduler
+    ): GeoRepo {
+        return GeoRepo(
+            sessionManager,
+            restApi,
+            eventsApi,
+            errorHelper,
+            observerOn,
+            subscriberOn
+        )
+    }
+
+    /**
+     * Called on every injection, since the category factories are unscoped. An override may return
+     * the same factory each time. CategoryViewModel.Factory and CategoryView.Factory are built on
+     * top of the result.
+     */
+    open fun createCategoryRepoFactory(
+        sessionManager: SessionManager,
+        restApi: RestApi,
+        eventsApi: EventsApi,
+        errorHelper: ErrorHelper,
+        observerOn: Scheduler,
+        subscriberOn: Scheduler
+    ): CategoryRepo.Factory {
+        return CategoryRepo.Factory(
+            sessionManager,
+            restApi,
+            eventsApi,
+            errorHelper,
+            observerOn,
+            subscriberOn
+        )
+    }
+
+    /**
+     * Called at most once per component. filtersDbConfig is the "Filters" Realm configuration.
+     */
+    open fun createFilterRepo(
+        sessionManager: SessionManager,
+        restApi: RestApi,
+        eventsApi: EventsApi,
+        filtersDbConfig: RealmConfiguration,
+        errorHelper: ErrorHelper,
+        observerOn: Scheduler,
+        subscriberOn: Scheduler
+    ): FilterRepo {
+        return FilterRepo(
+            sessionManager,
+            restApi,
+            eventsApi,
+            filtersDbConfig,
+            errorHelper,
+            observerOn,
+            subscriberOn
+        )
+    }
+
+    /**
+     * Called at most once per component, since the binding is a singleton.
+     */
+    open fun createSearchRepo(
+        sessionManager: SessionManager,
+        baseApi: BaseApi,
+        eventsApi: EventsApi,
+        errorHelper: ErrorHelper,
+        observerOn: Scheduler,
+        subscriberOn: Scheduler
+    ): SearchRepo {
+        return SearchRepo(
+            sessionManager,
+            baseApi,
+            eventsApi,
+            errorHelper,
+            observerOn,
+            subscriberOn
+        )
+    }
+
+    /**
+     * Called at most once per component. savedDbConfig is the "Saved" Realm configuration.
+     */
+    open fun createSavedRepo(
+        sessionManager: SessionManager,
+        eventsApi: EventsApi,
+        savedDbConfig: RealmConfiguration,
+        errorHelper: ErrorHelper
+    ): SavedRepo {
+        return SavedRepo(
+            sessionManager,
+            eventsApi,
+            savedDbConfig,
+            errorHelper
+        )
+    }
+
+    /**
+     * Called at most once per component. bookingsDbConfig is the "Bookings" Realm configuration,
+     * which LoginRepo and BookingRepo receive as well, so an override that uses another one no
+     * longer shares its data with them.
+     */
+    open fun createBookingsRepo(
+        sessionManager: SessionManager,
+        baseApi: BaseApi,
+        eventsApi: EventsApi,
+        bookingsDbConfig: RealmConfiguration,
+        errorHelper: ErrorHelper
+    ): BookingsRepo {
+        return BookingsRepo(
+            sessionManager,
+            baseApi,
+            eventsApi,
+            bookingsDbConfig,
+            errorHelper
+        )
+    }
+}
+
+/**
+ * The default value of dashboardRepos also gives the class a no-argument constructor on the JVM,
+ * which the generated component calls when it is not handed a module. Pass a subclass of
+ * DashboardRepoCreator to change how dashboard repositories are built.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val dashboardRepos: DashboardRepoCreator = DashboardRepoCreator()
+) {
 
     /**
      * OBSERVER_ON and SUBSCRIBER_ON both resolve to Scheduler, the main thread and the I/O pool as
@@ -211,7 +366,7 @@
     fun provideDashboardRepo(
         sessionManager: SessionManager
     ): DashboardRepo {
-        return DashboardRepo(sessionManager)
+        return dashboardRepos.createDashboardRepo(sessionManager)
     }
 
     /**
@@ -227,7 +382,7 @@
         @Named(OBSERVER_ON) observerOn: Scheduler,
         @Named(SUBSCRIBER_ON) subscriberOn: Scheduler
     ): GeoRepo {
-        return GeoRepo(
+        return dashboardRepos.createGeoRepo(
             sessionManager,
             restApi,
             eventsApi,
@@ -247,8 +402,8 @@
         errorHelper: ErrorHelper
     ): CategoryRepo.Factory {
         // errorHelper is declared after the schedulers but passed before them; only the
-        // constructor's positional order matters.
-        return CategoryRepo.Factory(
+        // order of createCategoryRepoFactory's own parameters matters.
+        return dashboardRepos.createCategoryRepoFactory(
             sessionManager,
             restApi,
             eventsApi,
@@ -281,7 +436,8 @@
 
     /**
      * End of the chain: each request for CategoryView.Factory also builds a new
-     * CategoryViewModel.Factory and CategoryRepo.Factory, since none of the three is scoped.
+     * CategoryViewModel.Factory and calls createCategoryRepoFactory again, since none of the three
+     * is scoped. By default that call returns a new CategoryRepo.Factory.
      */
     @Provides
     fun provideCategoryViewFactory(vmFactory: CategoryViewModel.Factory): CategoryView.Factory {
@@ -304,7 +460,7 @@
         @Named(OBSERVER_ON) observerOn: Scheduler,
         @Named(SUBSCRIBER_ON) subscriberOn: Scheduler
     ): FilterRepo {
-        return FilterRepo(
+        return dashboardRepos.createFilterRepo(
             sessionManager,
             restApi,
             eventsApi,
@@ -372,7 +528,7 @@
         @Named(OBSERVER_ON) observerOn: Scheduler,
         @Named(SUBSCRIBER_ON) subscriberOn: Scheduler
     ): SearchRepo {
-        return SearchRepo(
+        return dashboardRepos.createSearchRepo(
             sessionManager,
             baseApi,
             eventsApi,
@@ -447,7 +603,7 @@
         @Named("Saved") savedDbConfig: RealmConfiguration,
         errorHelper: ErrorHelper
     ): SavedRepo {
-        return SavedRepo(
+        return dashboardRepos.createSavedRepo(
             sessionManager,
             eventsApi,
             savedDbConfig,
@@ -491,7 +647,7 @@
         @Named("Bookings") bookingsDbConfig: RealmConfiguration,
         errorHelper: ErrorHelper
     ): BookingsRepo {
-        return BookingsRepo(
+        return dashboardRepos.createBookingsRepo(
             sessionManager,
             baseApi,
             eventsApi,
